When an image fails to load, the placeholder set on the request is replaced by a null drawable, so an image view or image target that was showing something goes blank. Whoever creates the Coil loader should be able to choose what a failed load shows: nothing, as today, the request's own placeholder, or a fixed drawable resource. The choice should cover loads into image views and into image targets alike. Awaiting an image must still throw on failure, so that its callers can detect it. Loaders created with only a context must behave exactly as they do now.

The placeholder only lives for as long as the load does. placeholder calls builder.placeholder(drawable) and nothing more, so Coil has a drawable for onStart but none for a failure. When the load fails, onError in enqueue receives a null drawable and hands it straight to setDrawableAndRemove, which passes it on to target.setDrawable. The target therefore goes from its placeholder to null.

Loads into an ImageView have the same gap. There, into passes the view to builder.target and leaves the failure handling to Coil, which sets the request's error drawable on the view. Nothing in into supplies one, and the imageLoader field is built from the context alone, so there is no loader-wide default either. The comment in await already speaks of an error drawable that "was configured", yet neither into nor enqueue nor placeholder configures one.

What is needed is a choice made by whoever constructs the loader. I model it as a small sealed class, ErrorFallback, nested in CoilImageLoader, with None, Placeholder and Resource. A Boolean would cover keeping the placeholder, but not a request without a placeholder, for which a fixed image is the only useful answer. A sealed class also lets Resource carry its id while the other two carry nothing.

The option becomes a second constructor parameter with the default ErrorFallback.None. PlusModule constructs the loader as CoilImageLoader(context) in several places, and those calls still compile and get the present behaviour. For None the new helper does not touch the builder at all, so the request is the same as before.

I considered a new method on the request instead, next to placeholder. That would mean widening ImageLoadRequest, which probably has other implementers and certainly has callers that know nothing of Coil. What a failed load looks like is also more naturally decided once per loader than repeated at every call, so the constructor is the better place.

Another route is to set an error drawable on coil.ImageLoader.Builder where imageLoader is built. It is shorter, but it cannot express "this request's own placeholder", because that drawable is only known per request. It would also reach await: the ErrorResult would then carry a drawable, and the expression result.drawable ?: throw result.throwable would return it instead of throwing. A caller that catches the exception today would receive an error image as if it were the real one.

A third idea is to skip target.setDrawable in onError when the drawable is null. That would keep the placeholder for an ImageTarget, but it does nothing for an ImageView, whose callbacks are Coil's own, and it offers no fixed image. Supplying the error drawable through the builder serves both kinds of target with one mechanism, and setDrawableAndRemove can stay as it is, including its removal of the map entry.

The timing of the call matters. I apply the fallback at the top of into and enqueue, not inside placeholder. If placeholder set the error drawable itself, await would inherit it and stop throwing, which is exactly what has to be avoided. Applying it late also means that when placeholder is called twice, the last drawable is the one used for both the loading and the failed state. For this the request wrapper has to remember the drawable, so it gains a nullable placeholderDrawable field that placeholder fills.

Take an enqueue with placeholder P and a URL that cannot be fetched. Under the present lines the target receives P from onStart and then null from onError. With ErrorFallback.Placeholder, builder.error(P) is set before the request is built, so the target receives P and then P again. With ErrorFallback.Resource(id) it receives P and then the drawable for that id. With the default it still receives P and then null.

Without a placeholder, placeholderDrawable is null, so ErrorFallback.Placeholder calls builder.error with null. The target then receives null from onStart and null from onError, which matches the present result, and the KDoc says so. ErrorFallback.Resource does not depend on the placeholder: the same request ends with the resource drawable. A successful load goes through onSuccess in every mode and never looks at the error drawable. Keeping P means that one Drawable instance serves as both placeholder and error drawable. That is harmless here, since the two states follow each other on the same target.

One awkward case is a wrapper that is consumed twice, say by into and then await. The builder is mutable, so the error drawable applied by into would still be there for await. I do not guard against this, because the target set by into would equally still be on the builder, so such reuse is already unsound. Two comments need care as well. The one in await should now say that the fallback is deliberately left out, and the one for onError should explain when null arrives. The file header also gains a sentence on the choice.

Tests should use an ImageTarget that records every drawable it is given, together with a URL that fails. They should pin the recorded sequence for each of the three modes, with and without a placeholder, and one case that calls placeholder twice and expects the second drawable after the failure. An ImageView case for Placeholder and one for Resource should check the view's drawable once the load has failed. The most important test is that await still throws with Placeholder and with Resource, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * builder; placeholder and disableCrossfade configure that builder, and into, await or enqueue
  * then consume it. Loads into an ImageTarget go through a Coil Target callback, and their
  * Disposable is kept in a weak map keyed by target so that dispose can cancel them. Loads into an
- * ImageView are cancelled through CoilUtils instead.
+ * ImageView are cancelled through CoilUtils instead. What a failed load shows in either kind of
+ * target is chosen per loader through ErrorFallback, which await does not use.
  */
 package imageloading
 
@@ -22,8 +23,13 @@
 import images.ImageLoader
 import images.ImageTarget
 
+/**
+ * @param errorFallback what a target shows after a failed load. By default it is given a null
+ * drawable.
+ */
 class CoilImageLoader(
-    private val context: Context
+    private val context: Context,
+    private val errorFallback: ErrorFallback = ErrorFallback.None
 ) : ImageLoader {
 
     private val imageLoader: coil.ImageLoader = coil.ImageLoader.Builder(context).build()
@@ -52,15 +58,20 @@
         private val builder: ImageRequest.Builder
     ) : ImageLoadRequest {
 
+        /** The last drawable passed to placeholder, kept for ErrorFallback.Placeholder. */
+        private var placeholderDrawable: Drawable? = null
+
         override fun into(target: ImageView) {
+            applyErrorFallback()
             builder.target(target)
             val request = builder.build()
             imageLoader.enqueue(request)
         }
 
         override suspend fun await(): Drawable {
-            // An error result still yields its error drawable when one was configured. The
-            // throwable is rethrown only when that drawable is null.
+            // The loader's errorFallback is deliberately not applied here. A fallback drawable
+            // would be returned like a loaded image, and the caller could not detect the failure.
+            // Without one the error result has a null drawable and its throwable is rethrown.
             return when (val result: ImageResult = imageLoader.execute(builder.build())) {
                 is SuccessResult -> result.drawable
                 is ErrorResult -> result.drawable ?: throw result.throwable
@@ -68,6 +79,7 @@
         }
 
         override fun enqueue(target: ImageTarget) {
+            applyErrorFallback()
             builder.target(object : Target {
                 // The load is still running at this point, so the map entry stays in place. The
                 // drawable here may be null.
@@ -75,6 +87,8 @@
                     target.setDrawable(drawable)
                 }
 
+                // The drawable is the one chosen by the loader's errorFallback, or null when that
+                // supplies none.
                 override fun onError(drawable: Drawable?) {
                     setDrawableAndRemove(target, this@CoilImageLoader, drawable)
                 }
@@ -96,7 +110,20 @@
 
         override fun placeholder(drawable: Drawable): ImageLoadRequest {
             builder.placeholder(drawable)
+            placeholderDrawable = drawable
             return this
+        }
+
+        /**
+         * Called by into and enqueue just before they build the request, not by placeholder. That
+         * way the last placeholder wins, and await never gets an error drawable.
+         */
+        private fun applyErrorFallback() {
+            when (errorFallback) {
+                ErrorFallback.None -> Unit
+                ErrorFallback.Placeholder -> builder.error(placeholderDrawable)
+                is ErrorFallback.Resource -> builder.error(errorFallback.resId)
+            }
         }
 
         private fun setDrawableAndRemove(
@@ -109,4 +136,20 @@
             loader.disposables.remove(target)
         }
     }
+
+    /**
+     * What an ImageView or ImageTarget shows once its load has failed. It has no effect on await,
+     * which reports a failure by throwing.
+     */
+    sealed class ErrorFallback {
+
+        /** Sets a null drawable on the target. */
+        object None : ErrorFallback()
+
+        /** Keeps the request's own placeholder. Without a placeholder this is the same as None. */
+        object Placeholder : ErrorFallback()
+
+        /** Shows the drawable resource [resId], whether or not the request has a placeholder. */
+        class Resource(val resId: Int) : ErrorFallback()
+    }
 }
